Every touch event on the video, including each move during a drag, reschedules the auto-hide of the header and controller. Each one creates a new hide task and calls show again. A single swipe can produce dozens of these events on the UI thread while video is playing. Only the start and end of a gesture should matter. The header and controller should still hide 4000 ms after the finger lifts.

The touch listener on the player view runs the same work for every MotionEvent it receives. It sets the header visible and calls `playerView.showController()`. It clears the handler with `removeCallbacksAndMessages(null)` and posts a freshly allocated anonymous Runnable 4000 ms out. A touchscreen sends a stream of ACTION_MOVE events while a finger is down. So a one-second drag that produces, say, 60 events allocates 60 Runnables, does 60 queue removals and 60 posts, and calls `showController` 60 times. All of this happens on the main thread while the decoder and renderer need it. Only the last post ever runs. The initial 3000 ms hide in `onCreate` is also its own anonymous Runnable, a duplicate of the same two statements.

I want one hide task, created once with the activity and shared by both the initial 3000 ms post and the touch handling. The listener should then react only to the gesture boundaries. On ACTION_DOWN it shows the header and controller and cancels the pending hide. On ACTION_UP or ACTION_CANCEL it shows them again and posts the hide 4000 ms later. Everything else, including moves and extra pointers, does nothing. For that 60-event drag, the new lines do work for two events instead of 60 and allocate nothing per event. The visible timing stays close to today's. The old rule was "4000 ms after the last event", and in practice the last event of a gesture is the UP, so the hide still lands 4000 ms after the finger lifts. Showing again on UP also keeps the header visible if something hid it during a long press.

One alternative is to keep handling every event and just reuse the Runnable. That removes the allocations, but the queue churn and repeated `showController` calls remain. Another is to react only to ACTION_DOWN. But then a long press or slow drag could hide the overlay under the user's finger, because the 4000 ms would count from the first touch. Splitting the work between DOWN and UP/CANCEL avoids both problems. Because the handler only ever carries this one task, `removeCallbacks(hideControls)` cancels the same work that `removeCallbacksAndMessages(null)` did. The first touch therefore still cancels the initial 3000 ms hide. The listener keeps returning true, so the player view's own touch handling stays suppressed as before.

There is one edge case. While a finger stays down without lifting, nothing reschedules the hide, so the header stays up for the whole press. That is reasonable. The controller's own show timeout inside PlayerView could probably still hide it during a very long press. That should be checked, but the UP handler calls `showController()` again either way. ACTION_CANCEL is treated like UP, so a stolen gesture still ends with a scheduled hide rather than a header stuck on screen.

A test should dispatch DOWN then UP and check that the header is visible. It should then advance the main looper 4000 ms and check that the header is GONE. A second case should dispatch DOWN alone, advance past 4000 ms, and check that the header is still visible. A third should dispatch a burst of moves between DOWN and UP and confirm the hide still fires exactly 4000 ms after the UP.

@@ -61,6 +61,18 @@
 
     String title;
 
+    /**
+     * Hides the header and the player controller; one instance is shared by the initial hide and
+     * the touch listener, so touches do not allocate a new task each time.
+     */
+    final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            header.setVisibility(View.GONE);
+            playerView.hideController();
+        }
+    };
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,37 +97,36 @@
         header.setVisibility(View.VISIBLE);
 
         Handler handler = new Handler();
-        // Uses the same handler as the touch listener, so the first touch cancels this initial
-        // hide as well.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                header.setVisibility(View.GONE);
-                playerView.hideController();
-            }
-        }, 3000);
-
-
-        // Each touch shows the header and controller and moves the hide to 4000 ms later. Returning
-        // true consumes the touch, so the player view's own touch handling does not run.
+        // Uses the same handler and task as the touch listener, so the first touch cancels this
+        // initial hide as well.
+        handler.postDelayed(hideControls, 3000);
+
+
+        // A touch shows the header and controller and cancels any pending hide; the hide is
+        // scheduled again 4000 ms after the finger lifts. Move events change nothing, so a drag
+        // does not requeue the hide on every event. Returning true consumes the touch, so the
+        // player view's own touch handling does not run.
         findViewById(R.id.video).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                header.setVisibility(View.VISIBLE);
-                playerView.showController();
-
-                // A null token removes every pending hide on this handler, so only the newest 4000
-                // ms hide stays queued.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        header.setVisibility(View.GONE);
-                        playerView.hideController();
-                    }
-                }, 4000);
-
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        header.setVisibility(View.VISIBLE);
+                        playerView.showController();
+                        handler.removeCallbacks(hideControls);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        header.setVisibility(View.VISIBLE);
+                        playerView.showController();
+                        // Only one hide stays queued, 4000 ms after the gesture ends.
+                        handler.removeCallbacks(hideControls);
+                        handler.postDelayed(hideControls, 4000);
+                        break;
+                    default:
+                        break;
+                }
 
                 return true;
             }
